When a channel page result carries cached data together with a nonzero code, the presenter reports nothing at all: the screen gets neither the data nor an error, so it cannot show the old content, stop a loading indicator or tell the user that the load went wrong. Let a screen opt in to hearing about these results, receiving the complete result so that it has both the data and the code. Screens that do not opt in must see exactly what they see today, and the existing success and error reports must keep their current conditions.

The result handler sorts each wrapper in two steps. The outer condition asks for a non-null wrapper with non-null data whose isCached() returns true. Inside that, a code of 0 leads to callback.onDataLoaded. Everything failing the outer condition goes to callback.onLoadError. What is left over is the wrapper that passes the outer condition but has a code other than 0: the inner if has no else, so the method simply ends. The comment above the condition says as much, so this is a known hole and not a misreading on my part.

For a screen, that silence is the awkward part. Suppose a wrapper arrives with cached data and code 5. Under the present lines the outer condition holds, the comparison with 0 fails, and no method on the callback is called. A screen that started a spinner when it asked for the channel has no signal to stop it, and it has no way to learn that there is content it could show with a warning. The information exists in the wrapper and is thrown away at the last step.

The smallest repair would be to send this case to one of the two existing methods, but I don't want to do that. Calling onDataLoaded would tell every screen that a load succeeded when the code says otherwise, and a screen may well treat that call as proof of fresh content. Calling onLoadError would pass the code but lose the data, and it would probably make screens that are quiet today start showing an error view. Either choice changes results for callers who have asked for nothing.

Adding a third method to ChannelPageCallback has a different problem. That type lives elsewhere, and a new abstract method there would oblige each implementer to change. I prefer an optional listener that belongs to the presenter: a small nested interface with one method, a field that starts as null, and a setter. The constructor keeps its two parameters, so anyone building a presenter now carries on unchanged and gets the same silence for this one case.

I call it StaleResultListener, with a single method onStaleResult that takes the whole LoadResultWrapper. Passing the wrapper mirrors what onDataLoaded already receives, and it lets the screen read both data and code from one object. Passing the code as a second argument would only repeat a field that is already there. The interface can promise something useful as well: because it is reached only inside the outer condition, the wrapper and its data are never null and the code is never 0.

In the handler, the inner if gains an else branch that runs only when a listener is set. With the same wrapper, cached data and code 5, the outer condition holds, the comparison with 0 fails, and onStaleResult receives the wrapper if the screen has registered; otherwise nothing happens, as before. With cached data and code 0, onDataLoaded is called and the listener is not touched, because the new branch is the alternative to that comparison. No single result can therefore reach two receivers.

The error side keeps its conditions. A null wrapper still yields onLoadError with -1, and a wrapper with null data and code 5 still yields onLoadError with 5. There is one odd corner worth leaving alone: data whose isCached() is false goes to onLoadError even when the code is 0, so the screen hears an error code of 0. That may or may not be intended, but it is already reported somewhere, so it is not part of this gap.

Timing matters for the setter. The handler reads the field when a result arrives, so a listener registered later hears only later results, and one that was dropped earlier is not replayed. I considered keeping the last dropped wrapper and delivering it on registration, but then I would need rules for when a newer success or error makes it obsolete, which is a lot of state for a screen that can simply register first. The setter's comment therefore advises calling it before loadChannel. Passing null puts the silence back, which gives a screen a way to stop listening.

Two comments become wrong or incomplete with this behaviour. The header says each result is routed to the ChannelPageCallback as data or an error code, which already glosses over the dropped case and would now also omit the new receiver. The comment above the condition says that cached data with a nonzero code triggers neither callback, which would hold only while no listener is set. Both need to describe the new routing.

A test should feed wrappers through the observer and pin down the full split: cached data with code 0 reaches only onDataLoaded; cached data with code 5 reaches only the listener, with the same wrapper instance; null reaches onLoadError with -1. It should repeat the code 5 case with no listener, and again after setting one and then passing null, expecting no call and no exception each time. That last pair is what protects existing screens.

@@ -2,7 +2,9 @@
  * Loads a food channel page by turning category, title and keyword into a ChannelFilterState,
  * handing it to a ChannelPageViewModel scoped to the activity, and observing that view model's
  * result LiveData. Each result is routed to the ChannelPageCallback as either data or an error
- * code. loadChannel must run before refresh, which dereferences the view model unguarded.
+ * code, except cached data that comes with a nonzero code: that goes to the optional
+ * StaleResultListener and is dropped while none is set. loadChannel must run before refresh,
+ * which dereferences the view model unguarded.
  */
 package me.ele.foodchannel.mvc;
 
@@ -17,6 +19,21 @@
 
 public class ChannelPagePresenter {
   /**
+   * Hears about results that are neither a success nor a plain error: the data is there and
+   * reports isCached, but the code is not 0. A screen can use it to show the old content
+   * together with a hint that the load went wrong.
+   */
+  public interface StaleResultListener {
+    /**
+     * Called instead of, never in addition to, the ChannelPageCallback methods.
+     *
+     * @param resultWrapper the complete result; it and its data are never null and its code is
+     *                      never 0
+     */
+    void onStaleResult(LoadResultWrapper resultWrapper);
+  }
+
+  /**
    * Source tag stamped onto every filter state this presenter builds.
    */
   private String channelCode = "tsfm_wm_channel_717";
@@ -25,10 +42,27 @@
   private ChannelPageViewModel viewModel;
   private Observer<LoadResultWrapper> observer;
   private ChannelPageCallback callback;
+  /**
+   * Optional receiver of cached data with a nonzero code; null means such results are dropped.
+   */
+  @Nullable private StaleResultListener staleResultListener;
 
   public ChannelPagePresenter(FragmentActivity activity, ChannelPageCallback callback) {
     this.activity = activity;
     this.callback=callback;
+  }
+
+  /**
+   * Sets who is told about cached data that arrives with a nonzero code. Without a listener such
+   * results are dropped silently.
+   *
+   * Call this before loadChannel to be sure of hearing about the first result: results that were
+   * dropped earlier are not delivered again.
+   *
+   * @param listener the new listener, replacing any earlier one, or null to stop listening
+   */
+  public void setStaleResultListener(@Nullable StaleResultListener listener) {
+    this.staleResultListener = listener;
   }
 
   public void loadChannel(String category, String title, String keyword) {
@@ -56,10 +90,13 @@
         public void handleResult(@Nullable LoadResultWrapper resultWrapper) {
 
           // Success needs non-null data reporting isCached and code 0; cached data with a nonzero
-          // code triggers neither callback.
+          // code triggers neither method of the page callback and goes to the stale result
+          // listener, if there is one.
           if(resultWrapper!=null && resultWrapper.data!=null && resultWrapper.data.isCached()){
             if(resultWrapper.code==0){
               callback.onDataLoaded(resultWrapper);
+            }else if(staleResultListener!=null){
+              staleResultListener.onStaleResult(resultWrapper);
             }
           }else{
             // A null wrapper reports -1, otherwise its own code.
